Opening the help page from the check-in onboarding dialog assumes that some app on the device can show it. If there is none, for example because the browser is disabled, the failure is not handled, and one tap can crash the app in the middle of check-in onboarding. The dialog should survive this case and keep the user on the current step. It should also give the user something useful: the help address, with a way to copy it for use on another device. When the page can be opened, nothing should change for the user.

At present openHelpPage reads R.string.help_url, parses it into a Uri and passes that to urlOpenable.openUri. There is no handling around the call, so whatever openUri throws goes straight to the caller. UrlOpener is injected, and it probably starts a view intent for the Uri. If so, Android throws ActivityNotFoundException when no installed app accepts the intent. Whether UrlOpener already swallows that exception still has to be checked. If it does, the new handling simply never runs.

The call most likely comes from the click on facilitiesTextButton, which goes through onFacilitiesClick, so the exception would surface on the main thread inside a click handler. That ends the process. The help page is an optional extra in the onboarding, so failing to open it should cost the user the page at most, not the whole flow. Devices without a usable browser do exist, for example managed devices or ones with a restricted profile.

I catch only ActivityNotFoundException, because it is the one failure with a clear meaning here: nothing on this device can open the address. Catching Exception would also hide programming errors, such as urlOpenable being used before injection, and would tell the user something untrue about them. Those errors should stay loud, as they are now.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The dialog does hold one useful thing at that moment, which is the address itself. I therefore show it in an AlertDialog with a button that copies it, so that the user can open it elsewhere. For the texts I use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, and the title is whatever nameText currently displays. This way no new string resource is needed, and the title matches the step the user is on.

Another option is to ask the package manager beforehand whether anything can handle the Uri. I decide against it because recent Android versions limit which packages an app can query, so the answer can be negative although a browser is installed. That would break the case that works today. Trying first and reacting to the exception keeps the normal path as it is.

Take a device with a working browser and call the configured address A. Under the present lines, Uri.parse receives A and openUri gets the resulting Uri. Under the new lines helpUrl is A, openUri gets an equal Uri, nothing is thrown and no extra dialog appears. The string template around getString goes away, but it only wrapped a String in itself, so the parsed value is the same.

Now take a device where openUri throws ActivityNotFoundException for the same A. Today the exception leaves openHelpPage. With the change it is caught, and showHelpAddress(A) displays a dialog whose message is A. The copy button puts A on the clipboard as plain text and the cancel button only closes the dialog. In both cases the onboarding dialog stays open underneath, because neither button calls close. I still have to check that the presenter does not itself close the onboarding right after asking for the help page, since that would take the address away at once.

The second dialog is a separate window, so its lifetime needs care. If the activity is recreated while it is open, for example on rotation, the window would leak. I therefore keep a reference in helpAddressDialog, dismiss it in onDestroyView and clear the reference there. It is not restored afterwards, which I accept, because tapping the button again brings it back. Two quick taps could otherwise stack two dialogs, so showHelpAddress dismisses an earlier one before it builds the next.

Copying has a small edge of its own. A button click on an AlertDialog is delivered through a message, so it may in rare cases arrive once the fragment is already detached. copyHelpAddress therefore uses the nullable context and does nothing when it is null, because requireContext would throw there and bring back a crash in the very code meant to prevent one. I use the address as the clip label too, since the label is only descriptive. CheckInFragment opens this dialog through show with the tag from getClassName, and neither function has to change for this.

A test should replace urlOpenable, which is a settable property, with a fake. When the fake throws ActivityNotFoundException, openHelpPage must return normally, the address dialog must be showing with the configured address, and its positive button must put exactly that address on the clipboard. When the fake succeeds, it must receive the parsed address once and no address dialog may appear. A third case should destroy the view while the address dialog is open and check that it is no longer showing. It is also worth pinning that a different exception from the fake still propagates, so that nobody widens the catch by accident.

@@ -3,10 +3,15 @@
  * attach, the dialog injects its dependencies and builds a StepPresenter with itself as the
  * CheckInOnBoardingView. It then forwards lifecycle events and four clicks to that presenter,
  * which calls back into the showStep methods, close or openHelpPage. Injection must finish before
- * the presenter is built, and the presenter must exist before onViewCreated uses it.
+ * the presenter is built, and the presenter must exist before onViewCreated uses it. If no
+ * installed app can open the help page, the dialog stays open and offers the address for copying.
  */
 package app.ui.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -38,6 +43,12 @@
     @Inject
     lateinit var eventTrackingUseCase: EventTrackingUseCase
 
+    /**
+     * The dialog that offers the help address when no app can open it. It is a window of its own,
+     * so it has to be closed together with this dialog's view.
+     */
+    private var helpAddressDialog: AlertDialog? = null
+
     /** The host activity's component injects this dialog (app.di.AppActivityComponent implements it). */
     interface Injector {
         fun injectCheckInOnBoardingDialog(dialog: CheckInOnBoardingDialog)
@@ -90,6 +101,15 @@
         binding.facilitiesTextButton.onClick { onFacilitiesClick(it) }
     }
 
+    override fun onDestroyView() {
+        // Without this, the address window would leak when the activity is recreated. It is not
+        // restored afterwards; another click on the facilities button can bring it back.
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The presenter hears about the dismissal before the base class finishes it.
         presenter.onDismiss()
@@ -98,8 +118,37 @@
     }
 
     override fun openHelpPage() {
-        val uri = Uri.parse("${getString(R.string.help_url)}")
-        urlOpenable.openUri(uri)
+        val helpUrl = getString(R.string.help_url)
+
+        // Only a missing app is handled here. Any other failure is a programming error and still
+        // reaches the caller.
+        try {
+            urlOpenable.openUri(Uri.parse(helpUrl))
+        } catch (e: ActivityNotFoundException) {
+            showHelpAddress(helpUrl)
+        }
+    }
+
+    /**
+     * Shows the help address with a button that copies it. The title is the one of the current
+     * step, and the button texts come from the platform, which already translates them.
+     */
+    private fun showHelpAddress(helpUrl: String) {
+        // Two quick clicks must not leave two dialogs on top of each other.
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.nameText.text)
+            .setMessage(helpUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyHelpAddress(helpUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpAddress(helpUrl: String) {
+        // The click arrives through a message, so the fragment may already be detached; context is
+        // null then and nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(helpUrl, helpUrl))
     }
 
     override fun close() {
